The reply handling for a physical inventory line still runs on AsyncTask, which the platform has deprecated. The step that counts a finished line and posts the loading percentage is also written out separately for each outcome, so one copy could drift and leave the sync progress wrong.

Move the successful-reply path off AsyncTask and keep the counting rule in a single place. Parsing must stay on the supplied executor at background priority, and storing and counting must stay on the main thread. Every outcome must still count exactly once, with the same percentages as today.

The callback has one job per stock part: take the reply, store the record id, and report that one more line is finished. The last step matters even when the first two fail, because the shared progress only reaches its maximum if every line is counted. So I treat the counting as the invariant to protect, and the choice of threading tool as the thing that is free to change.

Today the success path builds an anonymous AsyncTask, parses in doInBackground, and continues in onPostExecute after executeOnExecutor hands the work to excutor. AsyncTask is deprecated on Android, and very little of it is used here. There are no parameters, no progress type and no cancellation; the type arguments are Void, Void and the response class. All the code needs is to run something on an executor and then come back to the main thread, and the platform offers both pieces directly.

The second weakness is repetition. The increment of progress.element followed by a postValue of the rounded percentage appears four times: in onFailure, in onPostExecute, and in two branches for unsuccessful replies. The formula is identical in each, but nothing keeps it that way. If someone changes the rounding in three of them, the loading value jumps depending on which kind of reply happens to arrive, and that is hard to spot by reading.

I therefore want one private function, countFinishedLine, that owns both the increment and the post. The existing example in the comment above onFailure really describes the arithmetic and not transport failures, so it belongs with that function. Each outcome then makes a single call. I keep the calls inside their own branches instead of moving one call to the end of onResponse, because the successful path finishes later, after parsing, and a shared trailing call would count it too early or twice.

For the background part I pass a lambda to excutor.execute and do the parsing there. The existing try expression can stay as it is, with its value going into a local result instead of being returned from doInBackground. Its handlers still print the exception and yield null, so an unreadable body still arrives at the next step as a null result, and the line is still counted.

For the return trip I post to a Handler built on Looper.getMainLooper. AsyncTask also delivers onPostExecute on the main looper, so the storing code keeps the thread it has now. It would be shorter to store and count directly on the executor thread, but progress is a plain Ref.IntRef shared between callbacks. Adding one to its element is a read followed by a write with no synchronisation, so two executor threads could both read 4 and both write 5, and one line would vanish from the total. Retrofit probably delivers onFailure and onResponse on the main thread too, as it does by default on Android, so posting there keeps all increments on one thread.

One detail is easy to lose. AsyncTask lowers its worker to background priority before calling doInBackground, whichever executor it is given. A bare execute call does not do that, and a sync that parses many replies would then compete with drawing at whatever priority the pool's threads have. I set Process.THREAD_PRIORITY_BACKGROUND explicitly at the start of the work to keep the present behaviour. Like AsyncTask, this leaves the pool thread at that priority afterwards, so it introduces nothing new for other users of the executor.

A coroutine would be another route, but it would bring in a scope, a dispatcher wrapped around excutor and probably a dependency decision, all for a single hop in each direction. Since the class already receives an Executor, using it directly is the smaller step, and the constructor keeps its signature.

Take a concrete success: max.element is 16 and progress.element is 3 when a readable reply arrives. Under the present lines onPostExecute raises the count to 4 and posts 400 / 16, which is 25.0. Under the new lines the posted block calls countFinishedLine, which raises the count to 4 and posts 25.0 as well. If the body cannot be parsed, the result is null on both sides, and the same 25.0 follows.

A value that needs rounding shows the same agreement. With progress.element at 1 and max.element at 3, a transport failure raises the count to 2, the quotient is about 66.67, and the posted value is 67.0. Both the present onFailure and the shared function compute exactly that. An unsuccessful reply code from the same starting point also gives 67.0, and because max.element is read inside the function, a total that grows between two replies is still picked up at each post.

There is one small difference at the edge. The handlers catch Exception but not Error, so something like an out-of-memory failure escapes the parsing. AsyncTask wraps that in a RuntimeException of its own before it leaves the worker thread, whereas now the Error surfaces unwrapped. Either way it goes uncaught on the executor thread and the line is not stored, so I see no reason to imitate the wrapping. A rejected task still throws out of onResponse, since executeOnExecutor also passes the work straight to the executor. The comments that mention AsyncTask and onPostExecute have to change along with the code, otherwise they would describe a mechanism that is gone.

A test should pin down the count for each outcome: transport failure, readable reply, unreadable reply, a 500 and some other error code, each raising progress.element by exactly one and posting one value. For the readable and unreadable replies, a hand-driven executor makes the order visible: nothing is counted until the executor has run and the main looper has then been drained. Checking 25.0 and 67.0 from the cases above would fix the rounding, and checking the thread on which the increment happens would guard the reason for posting back at all.

@@ -1,12 +1,14 @@
 /*
  * Receives the physical-inventory-line reply for one stock part, copies its record id onto that
- * StockPart and inserts it. Parsing runs in an AsyncTask on the given executor, and storing
- * happens in onPostExecute. Every outcome adds one to the shared progress and posts the
+ * StockPart and inserts it. Parsing runs on the given executor at background priority, and storing
+ * happens back on the main thread. Every outcome adds one to the shared progress and posts the
  * percentage, including a transport failure, an unparseable body or an error code.
  */
 package com.brirelor.viewmodels.emat
 
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import com.brirelor.apiEmat.response.ErrorResponse
 import com.brirelor.apiEmat.response.GetPhysicalInventoryLineResponse
 import com.brirelor.controls.db.emat.entities.StockPart
@@ -30,22 +32,31 @@
     private val stockPart: StockPart, private val progress: Ref.IntRef, private val max: Ref.IntRef
     ): Callback<ResponseBody> {
         /**
+         * Counts this line as finished and posts the new percentage. Every outcome calls it exactly
+         * once. The shared holders are not synchronized, so call it on the main thread only.
+         *
          * Example: progress 4 after the increment with max.element 16 posts 400 / 16 = 25.0.
          */
+        private fun countFinishedLine() {
+            progress.element = progress.element + 1
+            viewModel.mLoadingProgress.postValue(
+                (progress.element * 100.0f / max.element).roundToInt().toFloat()
+            )
+        }
+
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                progress.element = progress.element + 1
-                    viewModel.mLoadingProgress.postValue(
-                        (progress.element * 100.0f / max.element).roundToInt().toFloat()
-                    )
+            countFinishedLine()
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.isSuccessful) {
-                object : AsyncTask<Void, Void, GetPhysicalInventoryLineResponse>() {
-                    override fun doInBackground(vararg nothing: Void?): GetPhysicalInventoryLineResponse? {
-                        return try {
+                excutor.execute {
+                    // Parsing should not compete with the main thread for processor time.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    val result =
+                        try {
                             // The body is read in full on the executor thread. Any exception
-                            // becomes null, and onPostExecute handles that case.
+                            // becomes null, and the main-thread step below handles that case.
                             objectMapper.readValue(
                                 response.body()!!.string(),
                                 GetPhysicalInventoryLineResponse::class.java
@@ -57,10 +68,9 @@
                             e.printStackTrace()
                             null
                         }
-                    }
-
-                    override fun onPostExecute(result: GetPhysicalInventoryLineResponse?) {
-                        super.onPostExecute(result)
+                    // Storing and counting go back to the main thread, where the other outcomes
+                    // are counted too.
+                    Handler(Looper.getMainLooper()).post {
                         if (result != null) {
                             // The stock part passed in is changed in place. recordId becomes null
                             // if any level of the reply is missing, and the part is inserted
@@ -70,15 +80,9 @@
                         }
 
                         // Counts even when parsing failed and nothing was inserted.
-                        progress.element = progress.element + 1
-                            viewModel.mLoadingProgress.postValue(
-                                (progress.element * 100.0f / max.element).roundToInt().toFloat()
-                            )
+                        countFinishedLine()
                     }
-
-                }.executeOnExecutor(
-                    excutor
-                )
+                }
             } else {
                 when (response.code()) {
                     500 -> {
@@ -93,18 +97,12 @@
                             e.printStackTrace()
                         }
 
-                            progress.element = progress.element + 1
-                                viewModel.mLoadingProgress.postValue(
-                                    (progress.element * 100.0f / max.element).roundToInt().toFloat()
-                                )
+                        countFinishedLine()
                     }
 
                     else -> {
                         // Every other non-success code is only counted.
-                        progress.element = progress.element + 1
-                            viewModel.mLoadingProgress.postValue(
-                                (progress.element * 100.0f / max.element).roundToInt().toFloat()
-                            )
+                        countFinishedLine()
                     }
                 }
             }
